The security login screen handles the time between a successful login and the opening of the main screen badly. The form stays usable, so the user can submit again or switch login mode. Leaving with back does not stop the main screen from opening, and rotating or going to the home screen leaves the jump with a screen that is gone or hidden.

Once login succeeds, the form should be locked. Back should call off the opening, and it should wait while the screen is not in front and survive recreation. The main screen should open only once, with today's timing otherwise.

The weak spot is jumpToMainAty. It creates a fresh Handler, posts an anonymous Runnable to it and keeps a reference to neither. From that moment nothing in the activity can tell that a jump is due, and nothing can call it off. The Runnable starts SecurityMainActivity and calls finish() whatever has happened to the login screen in the meantime.

The length of the wait comes from TimeUtil.getDelayDifference with mCreateTime and 2000L. I infer from the name and arguments that it gives what is left of two seconds since the screen was created, so the wait is longest just after creation and probably nothing once the user has been typing for a while. That makes the interval short, but it does not make the problem go away. A success callback can also arrive while the user is elsewhere, and then even a zero delay is wrong.

Take a screen created at time 0 whose login succeeds at 1200 ms. If my reading of the helper is right, the Runnable is due 800 ms later. The user presses back at 1500 ms. Today the Runnable still fires at 2000 ms and asks for SecurityMainActivity, although the user has just left. With the new behaviour onPause removes it at 1500 ms, the activity is finishing, onResume never follows, and nothing opens.

A second example is going to the home screen while the login request is running. Say success arrives at 6000 ms with the activity paused. Today the Runnable is posted at once, so the app either pushes its main screen over whatever the user is doing or, on newer Android versions, may be refused the background start, after which finish() closes the login screen anyway. Under the new lines jumpToMainAty only records that a jump is pending, and onResume carries it on when the user returns.

So the central piece is a remembered state, mJumpPending, true from the successful login until SecurityMainActivity is started. The Handler and the Runnable become fields, so the same callback can be posted, removed and posted again. The Runnable clears the flag before it starts the next activity, which means a state saved afterwards no longer claims that a jump is due.

I pick onResume and onPause over onStart and onStop, and over cleaning up in onDestroy. After back is pressed, onStop and onDestroy may come noticeably later than onPause, and in that gap the callback could still fire. onPause comes promptly both for back and for home. The price is that a dialog-like activity on top also holds the jump, but it simply continues once this screen is in front again, which is what I want anyway.

jumpToMainAty may be called while the activity is paused, so I need to know which side of the line I am on. Activity offers no public query for being resumed, hence a small mInFront field set in onResume and cleared in onPause. If the callback arrives during the paused phase of a screen that is already finishing, the pending flag is set but never acted upon, which is the right result.

Rotation is the case that plain cancelling would make worse. Today the old instance's Runnable still runs and opens the main screen, but its finish() applies to the old instance, so the recreated login screen can stay underneath. If I only cancelled in onPause, the new instance would know nothing and the user would have to log in again. Saving the flag in onSaveInstanceState and reading it in onCreate lets the new instance finish the job and then close itself. Its wait is measured from its own mCreateTime, so it can be up to the same two seconds again, which I accept rather than storing a remaining time.

The saved flag also comes back after the system has killed the process in the background. I considered saving it only during configuration changes, but had the jump already happened, the system would restore the main screen in that situation too. Opening it from the restored login screen is therefore consistent. Whether the session is still valid at that point is for the main screen to handle, probably as it does today.

The flag is read before super.onCreate, because the base class probably calls initViews from there. That matters for the keyboard: initViews moves focus to the password field whenever an account is cached, and after a successful login one probably is. On a recreated screen with a pending jump, popping up the keyboard over a locked form would be silly, so the focus call is skipped in that case, while the account text is still filled in. Without a pending jump the prefill and focus behave as they do now.

Locking the form means disabling both fields and both buttons. The file header says that a second button switches to the regular LoginActivity, and LoginActivity in turn can start this screen, so a switch during the wait leads to two screens competing. Ignoring clicks silently would also work, but disabled controls tell the user that the tap has been taken. I fetch the buttons with the same $ helper as the fields; both ids should belong to this layout, since they are the login controls. There is no matching unlock call, because every route out of the locked state ends with this screen closing.

Locking starts at success and not at the tap on the login button. The error callbacks such as pwdErr set a message and move focus, so the user must still be able to type then, and I do not know that every failure comes through them. A form locked from the tap could stay locked after, say, a network failure. Two requests may therefore still both succeed, so continueJump removes any posted callback before posting it. Two success callbacks then give one SecurityMainActivity, where today they give two posted Runnables and two starts.

The waitTime parameter stays unused, as it is now, and the delay expression keeps its arguments, so an undisturbed login opens the main screen at the same moment as before. Backing out does not log the user out; it only stops the screen from opening. The comments in the header and in jumpToMainAty have to say all this, since the present ones describe a single fire-and-forget post.

A test should drive the lifecycle with a controllable looper. It should pin down that an undisturbed success starts SecurityMainActivity once and finishes, that two calls to jumpToMainAty still start it once, and that pausing and finishing first starts nothing. It should also check that success while paused starts nothing until onResume, and that recreating with the saved state leads to one start from the new instance, with the fields and buttons disabled while it waits.

@@ -1,8 +1,10 @@
 /*
  * Login screen for the security mode. It prefills the cached account, passes the trimmed account
  * and password to SecurityLoginPresenter, and shows the field errors the presenter reports back.
- * After a successful login it opens SecurityMainActivity. Many LoginInterface callbacks have no
- * role here and are left empty, and a second button switches to the regular LoginActivity.
+ * After a successful login it locks the form and opens SecurityMainActivity after a short wait;
+ * the wait stops while the screen is not in front and carries over to a recreated screen. Many
+ * LoginInterface callbacks have no role here and are left empty, and a second button switches to
+ * the regular LoginActivity.
  */
 package com.brirolor.iot.security.activity;
 
@@ -24,11 +26,34 @@
 
 public class SecurityLoginActivity extends AppBaseActivity<LoginInterface, SecurityLoginPresenter> implements LoginInterface {
 
+    private static final String STATE_JUMP_PENDING = "state_jump_pending";
+
     private EditText mAccountEdt;
     private EditText mPwdEdt;
+    private View mLoginBtn;
+    private View mSwitchBtn;
+
+    // True from a successful login until SecurityMainActivity is started.
+    private boolean mJumpPending;
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    private final Handler mJumpHandler = new Handler();
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mJumpPending = false;
+            startActivity(new Intent(SecurityLoginActivity.this, SecurityMainActivity.class));
+            // Removes the login screen so that back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class's onCreate so that initViews can already rely on it.
+        mJumpPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JUMP_PENDING, false);
         super.onCreate(savedInstanceState);
         // The presenter's security API setup runs on each creation, after the base class's
         // onCreate.
@@ -36,15 +61,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_PENDING, mJumpPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mJumpPending) {
+            // A recreated screen starts with an enabled form, so it is locked again here.
+            setFormEnabled(false);
+            continueJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The jump stays pending; onResume continues it unless the screen is being closed.
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+    }
+
+    @Override
     public void initViews() {
         initToolBar(false, R.string.login_by_security);
         mAccountEdt = $(R.id.edt_login_account);
         mPwdEdt = $(R.id.edt_login_pwd);
+        mLoginBtn = $(R.id.btn_login);
+        mSwitchBtn = $(R.id.btn_login_switch);
         // When an account is cached only the password remains to be typed, so focus and the
-        // keyboard go to that field.
+        // keyboard go to that field. With a jump pending nothing is left to type.
         if (!TextUtils.isEmpty(SessionCache.get().getAccount())) {
             mAccountEdt.setText(SessionCache.get().getAccount());
-            getFocusAndPopsKeyboard(mPwdEdt);
+            if (!mJumpPending) {
+                getFocusAndPopsKeyboard(mPwdEdt);
+            }
         }
     }
 
@@ -91,6 +145,16 @@
     }
 
     /**
+     * Enables or disables both fields and both buttons together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAccountEdt.setEnabled(enabled);
+        mPwdEdt.setEnabled(enabled);
+        mLoginBtn.setEnabled(enabled);
+        mSwitchBtn.setEnabled(enabled);
+    }
+
+    /**
      * Results from activities started here are ignored.
      */
     @Override
@@ -120,15 +184,13 @@
 
     @Override
     public void jumpToMainAty(int waitTime) {
-        // The delay comes from TimeUtil using the creation time and 2000 ms, not from waitTime.
-        // finish() then removes the login screen so that back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SecurityLoginActivity.this, SecurityMainActivity.class));
-                finish();
-            }
-        }, TimeUtil.getDelayDifference(mCreateTime, 2000L));
+        // waitTime is not used; continueJump works out the delay. While the screen is not in
+        // front the jump is only remembered, and onResume continues it.
+        mJumpPending = true;
+        setFormEnabled(false);
+        if (mInFront) {
+            continueJump();
+        }
     }
 
     @Override
@@ -141,4 +203,13 @@
         return true;
     }
 
+    /**
+     * Schedules the pending jump. The delay comes from TimeUtil using the creation time and
+     * 2000 ms. An earlier schedule is replaced, so the main screen opens only once.
+     */
+    private void continueJump() {
+        mJumpHandler.removeCallbacks(mJumpRunnable);
+        mJumpHandler.postDelayed(mJumpRunnable, TimeUtil.getDelayDifference(mCreateTime, 2000L));
+    }
+
 }
